When something goes wrong on the T8 alarm setting screen, the log says little about why. A screen opened without its objectId or pageType still asks for the configuration and leaves no trace of the missing argument. A save with minutes that are not a whole number throws a bare parse exception, with no record of what was entered. A failed click on DefinedCard only prints a stack trace. These cases should be recognisable in the log under one tag, without writing the objectId value there. Loading, saving, the values sent and the exceptions thrown must stay as they are.

Three spots on this screen lose information at the moment it would help. pageType is read from the route with "" as the fallback, and the load then passes objectId and pageType to getT8Config without looking at either. objectId is probably read in the same way. In the save action, time.value.toInt() can throw while the list is still being built. In the card, whatever clickAction throws is caught and goes to e.printStackTrace(), which on Android lands in the log under a general system tag and does not say which card was tapped.

The first case is the quietest. If the route carries no pageType, the present lines call getT8Config(objectId, "") and nothing notes that the argument was absent, so an odd answer looks like a server problem. With the check in place, the same route logs "route arguments missing or blank: pageType" and then makes exactly the same call. I don't skip the load, because a blank pageType may be acceptable to the view model, and this work should not decide that. If both arguments are blank, both names appear in one warning, separated by a comma.

I log only the names of the arguments. objectId is handed to setT8Config as careObjectId, so it identifies a care object and has no place in a device log. The name alone tells a developer which navigation call to inspect. The check sits inside the existing LaunchedEffect(Unit) rather than in the composable body, because the body runs again on every recomposition and would repeat the warning. retryAction keeps calling only the load, so a retry adds no second warning, and the comment above the effect has to say so.

For the save, I compare two inputs. With time "4", the present expression gives "240" and the new helper minutesToSecondsParam gives "240" as well, with no error logged. With time "" the present expression throws a NumberFormatException from toInt, before setT8Config is reached. The new helper throws that same exception object after logging that "" cannot be read as whole minutes. "2.5" and " 4" take the same path, since toInt accepts neither a fraction nor a leading space.

Rethrowing is deliberate. Catching the exception and falling back to a default, or silently dropping the save, would change what the user gets and could store an alarm time nobody chose. Proper validation with a message on the form would be a good feature, but it is a behaviour change and belongs in its own work. I catch NumberFormatException only, because that is the one failure toInt has here.

The parse error covers only the minutes, while isOpen.value and times.value are sent unchanged, so a strange value there never fails locally. A debug line at the start of saveAction therefore records all three values as entered, in quotes so that an empty string or a stray space is visible. It runs before the list is built, so it also appears when the conversion throws. These are alarm settings and not identifiers, and debug level suits them because the line is written on every save.

In the card I keep the catch and its breadth, since a failing click is swallowed there today and should stay swallowed. Only the reporting changes: Log.e takes the exception, so the stack trace is still there, and the message adds the card's title. Anyone who filters the log by the general system tag will now find this failure under T8AlarmSetting instead. One constant holds that tag for all the messages, so a single filter shows the whole screen.

A test should pin that "4" still yields "240", that "" still throws NumberFormatException and produces an error entry, and that a blank pageType produces a warning containing the name while the load is still requested. It should also assert that a non-blank objectId never appears in the warning. android.util.Log is only a stub in plain JVM tests, so these need Robolectric, an instrumented run or default return values. One limit remains: minutes large enough to overflow the multiplication by 60 still wrap without an error entry, and only the debug line shows the number that was entered.

@@ -43,6 +43,32 @@
 import com.valrovex.basemodule.theme.XkAppTheme
 import com.valrovex.mymodule.bean.response.DeviceParameterSecondBean
 import com.valrovex.mymodule.viewModel.T8SettingFragmentViewModel
+import android.util.Log
+
+private const val TAG = "T8AlarmSetting"
+
+/**
+ * Warns about route arguments that are blank. Only their names are logged, because objectId
+ * identifies a care object and should not end up in the log.
+ */
+private fun warnAboutBlankArguments(vararg arguments: Pair<String, String>) {
+    val blankNames = arguments.filter { (_, value) -> value.isBlank() }.map { it.first }
+    if (blankNames.isNotEmpty()) {
+        Log.w(TAG, "route arguments missing or blank: ${blankNames.joinToString()}")
+    }
+}
+
+/**
+ * Converts the minutes entered in the form to the seconds that are saved. A value that toInt
+ * cannot parse is logged, and the exception is passed on to the caller.
+ */
+private fun minutesToSecondsParam(minutes: String): String =
+    try {
+        (minutes.toInt() * 60).toString()
+    } catch (e: NumberFormatException) {
+        Log.e(TAG, "save aborted: \"$minutes\" cannot be read as whole minutes", e)
+        throw e
+    }
 
 @Composable
 fun T8AlarmSettingFragment(
@@ -74,9 +100,11 @@
         )
     }
 
-    // The Unit key runs this load once when the screen enters composition; retryAction repeats the
-    // same call with the same objectId and pageType.
+    // The Unit key runs the check and the load once when the screen enters composition;
+    // retryAction repeats only the load, with the same objectId and pageType.
     LaunchedEffect(Unit) {
+        // A blank argument is only reported; the load is still requested.
+        warnAboutBlankArguments("objectId" to objectId, "pageType" to pageType)
         viewModel.getT8Config(objectId, pageType)
     }
     // deviceType and deviceIterationNumber go only to the form and are not part of the saved list.
@@ -104,6 +132,13 @@
         defaultTimes = defaultTimes,
         retryAction = { viewModel.getT8Config(objectId, pageType) },
         saveAction = {
+            // Logged before the list is built, so the entered values are known even when the
+            // conversion to seconds throws.
+            Log.d(
+                TAG,
+                "save requested: open=\"${isOpen.value}\", minutes=\"${time.value}\", " +
+                    "times=\"${times.value}\""
+            )
             viewModel.setT8Config(
                 navHostController = navHostController,
                 careObjectId = objectId,
@@ -116,11 +151,11 @@
                     },
                     DeviceParameterSecondBean.CareConfigBean().apply {
                         // Worked example: with time "4" the saved parameter is "240"; a value that
-                        // toInt cannot parse throws here, before setT8Config is called.
+                        // toInt cannot parse is logged, then throws before setT8Config is called.
                         this.showType = "14"
 
                         // minutes entered in the form are sent as seconds
-                        this.showParam = (time.value.toInt() * 60).toString()
+                        this.showParam = minutesToSecondsParam(time.value)
                     },
                     DeviceParameterSecondBean.CareConfigBean().apply {
                         showType = "15"
@@ -244,7 +279,7 @@
                         try {
                             clickAction()
                         } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
+                            Log.e(TAG, "click failed on card \"$title\"", e)
                         }
                     },
                 )
